On the case record screen the tab indicator only jumps after the pager has already changed page. During a swipe it stays under the old tab until the swipe is released. If the user taps quickly between tabs, each new slide starts from where the last one was meant to end, so the line jumps. Tapping a tab before the record has loaded moves the indicator and the selection even though there is no page to show. The indicator should follow the pager's actual scroll position in every case, and taps should do nothing until the pages exist.

Today the tab row and the pager are kept in step by two separate paths. A tap goes through onTabClick. It calls imageMove, then writes currenttab, then asks the pager for the page, then refreshes the selected states. A swipe is noticed indirectly, in the adapter's finishUpdate override, which compares viewpager.getCurrentItem() with currenttab and calls imageMove when they differ. imageMove builds a TranslateAnimation from currenttab times a third of the screen to the target times a third of the screen, with a 200 ms duration and setFillAfter(true), and starts it on tabline1.

That design has several visible weaknesses. The indicator is driven by a fire-and-forget animation that only knows a start tab and an end tab. It never knows where the pages actually are. During a drag the pager's current item does not change until the finger is released, so until then finishUpdate has nothing to react to and the line stays under the old tab while the content slides underneath it. Only after the pager commits to a new item does the line run its fixed 200 ms slide. That slide may finish before or after the page settles.

Rapid taps expose the other half of the problem. On a 1080-pixel screen each step is 360 pixels. Tapping tab_rb3 from tab 0 starts a slide from 0 to 720 and sets currenttab to 2 straight away. If the user taps tab_rb1 after 100 ms, the line is drawn somewhere near 360. The new animation is built from currenttab 2, so it starts at 720. The line jumps forward before sliding back to 0. The animation also never moves the view's real position, which is why setFillAfter is needed at all, and every new startAnimation replaces the previous one from a position computed rather than observed.

Taps before the reply arrive are a third gap. The pager has no adapter until getData succeeds, and there is no check on that path. Tapping tab_rb3 while the loading indicator is up moves the line to 720, sets currenttab to 2 and marks tab_rb3 selected. The setCurrentItem call has nothing to act on. When the adapter is finally attached, the pager shows page 0, and finishUpdate then notices the mismatch and slides the line back. The user sees a tab marked as chosen with nothing under it, and then the choice silently undone.

The pager already reports exactly what the tab row needs through ViewPager.OnPageChangeListener. onPageScrolled gives the page at the left edge and the fraction of the next page that has come in, for every frame of a drag and of a smooth scroll. onPageSelected says which page is now the chosen one. onPageScrollStateChanged says when scrolling has settled. If the indicator is positioned from onPageScrolled, it is by construction wherever the pages are, whether the movement comes from a finger, a fling or a smooth scroll started by a tap.

So I want one listener to own the whole sync, and I want taps to become requests only. onTabClick will call viewpager.setCurrentItem(tab, true). The pager then smooth-scrolls, the listener slides the indicator along with the scroll, and onPageSelected updates currenttab and the selected states through one small helper. Tapping the tab that is already showing produces no page change, so nothing moves, which matches what happens today when the indexes are equal.

For moving the line I will use setTranslationX instead of a TranslateAnimation. The translation is a real view property. The line stays where it is put without fillAfter, and each call simply replaces the previous position, so there is no animation state left to go stale. The step stays screenWidth / 3 with integer division, so the existing remark about 1080 and 1081 pixels still holds. The position becomes (tab + offset) * step as a float. Halfway through a drag from page 0 to page 1 on a 1080-pixel screen, onPageScrolled(0, 0.5) puts the line at 180, where today it would still sit at 0. During the smooth scroll from tab 0 to tab 2, position runs through 0 and 1 with rising offsets, so the line passes 360 on its way to 720 instead of following its own clock. When the scroll state returns to idle, I snap the line onto the current item with a zero offset, so no float leftover from the last frame remains.

I considered keeping TranslateAnimation and only fixing the start point, for example by reading the line's current animated position. That would still leave swipes untracked until release, and it would still need two paths. Keeping finishUpdate as the swipe hook is also awkward. It is called for many reasons besides a page change and only tells us the final item, never the offset. With the listener in place the adapter no longer needs that override at all. The adapter goes back to being a plain list-backed FragmentPagerAdapter, its comment about reading the viewpager and currenttab becomes false and has to shrink to the fragments list, and the ViewGroup and TranslateAnimation imports lose their only users.

For the early taps I will make onTabClick return when the pager has no adapter, or when the tab index is not below the adapter's count. The selection and the indicator then simply stay on tab 0, as onCreate sets them, until the record exists. There is no need to remember a pending tap. The user has not seen any page yet, and opening on the first tab is what happens today once the reply arrives.

Once the reply arrives and setAdapter is called, I will sync explicitly from viewpager.getCurrentItem(): set currenttab and the selected states, and place the line with a zero offset. Normally that is page 0 and changes nothing visible. If the activity was recreated, the pager probably restores its own current item when the adapter is attached. The translation, though, is not part of any saved state, so placing it explicitly there keeps the line correct whether or not the listener also fires. The listener is registered in onCreate before any adapter exists. That is harmless because the pager does not report scrolling with no pages. onCreate also places the line at tab 0 next to the existing refreshBtns call, so the initial state is stated rather than assumed.

currenttab keeps its name and stays an int starting at 0, but its meaning narrows to the page the pager last reported as selected. Its comment and the file's header comment both describe the old contract, that imageMove reads currenttab as the animation's start and that it must be updated only after the animation begins. Both become false and need rewriting around the listener. The comment in onTabClick about finishUpdate seeing equal indexes goes away with that method body.

Some edge cases. refreshBtns is unchanged and still clears all three for any index outside 0 to 2. With exactly three fragments, the pager never reports anything outside that range. onPageScrolled at the last page reports position 2 with offset 0, so the line cannot be pushed past 720 on a 1080-pixel screen. Back navigation, initData, the request parameters and the handling of the reply's state and message are untouched, and luanchBingliDetailActivity keeps its signature, so the callers that launch this screen with an OrderBean behave as before.

A test should pin down a few things. After a successful load, tapping tab_rb3 leaves currenttab at 2, only tab_rb3 selected, and tabline1's translationX at twice screenWidth / 3 once the pager is idle. Tapping tab_rb2 before the reply leaves tab_rb1 selected and the translation at 0. Moving the pager with setCurrentItem(1) directly, as a swipe would, updates the selection and the line without any tap. A test could also feed the listener onPageScrolled(0, 0.5f) and check for half a step.

@@ -1,11 +1,12 @@
 /*
  * Reads the order passed in the launching intent, asks the "OrderNoteShow" endpoint for that
  * order's record, and on a successful reply builds three fragments from the parsed NewBingliBean
- * and gives them to a ViewPager. Tab taps go through onTabClick, which slides the indicator,
- * changes the page and updates the selected states. Swipes are caught in the adapter's
- * finishUpdate, which does the same syncing. Both paths share currenttab: imageMove reads it as
- * the indicator's starting tab, so it must be updated only after the animation starts. The pager
- * has no adapter until the reply arrives.
+ * and gives them to a ViewPager. The tab indicator follows the pager's scroll offset through a
+ * page change listener, so it moves with the finger during a drag and with the smooth scroll
+ * started by a tab tap, and always sits over the pages that are showing. Tab taps only ask the
+ * pager for a page. currenttab and the selected states are updated when the pager reports the page
+ * as selected, so taps and swipes share one path. The pager has no adapter until the reply
+ * arrives, and tab taps are ignored until then.
  */
 package com.braravik.zhongyibd.activity;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +69,8 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the tab the indicator currently sits over. imageMove uses it as the animation's
-     * start.
+     * Index of the page the pager last reported as selected. Only selectTab writes it, from the
+     * page change listener and from the sync right after the adapter is attached.
      */
     private int currenttab = 0;
 
@@ -114,8 +113,12 @@
         tabrb1.setOnClickListener(this);
         tabrb2.setOnClickListener(this);
         tabrb3.setOnClickListener(this);
-        // Marks tab 0 as selected before any data has loaded.
+        // The pager reports nothing while it has no pages, so the listener can be registered
+        // before the adapter exists.
+        viewpager.setOnPageChangeListener(new TabIndicatorListener());
+        // Marks tab 0 as selected and puts the indicator under it before any data has loaded.
         refreshBtns(currenttab);
+        placeIndicator(currenttab, 0f);
         initData();
     }
 
@@ -141,15 +144,15 @@
     }
 
     private void onTabClick(int tab) {
-        // The indicator must move before currenttab is overwritten, since imageMove starts from
-        // the old tab. For example, going from tab 0 to tab 2 on a 1080-pixel screen slides from 0
-        // to 720.
-        imageMove(tab);
-        currenttab = tab;
-        // currenttab already matches the new page here, so the adapter's finishUpdate sees equal
-        // indexes and does not animate a second time.
-        viewpager.setCurrentItem(currenttab);
-        refreshBtns(tab);
+        // Before the reply arrives the pager has no pages, so there is nothing to show and the
+        // tab must not look selected.
+        if (viewpager.getAdapter() == null || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        // Only the page is requested here. The pager scrolls smoothly to it, the listener moves
+        // the indicator along with the scroll, and onPageSelected updates currenttab and the
+        // selected states. Tapping the tab that is already showing changes nothing.
+        viewpager.setCurrentItem(tab, true);
     }
 
     private void refreshBtns(int tab) {
@@ -202,6 +205,13 @@
                             // The adapter is attached only after the list is complete, so getCount
                             // is already 3 when the pager first asks.
                             viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+                            // The pager may open on a page other than 0, for example when it
+                            // restores its own position after the activity is recreated. The
+                            // indicator's translation is not restored with it, so both the tabs
+                            // and the line are synced to whatever page is showing.
+                            int shownTab = viewpager.getCurrentItem();
+                            selectTab(shownTab);
+                            placeIndicator(shownTab, 0f);
                         } else {
                             ToastUtil.showShortToast(object.getString("message"));
                         }
@@ -227,8 +237,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's fragments list, viewpager and
-     * currenttab directly.
+     * A non-static inner class, so it can read the activity's fragments list directly. Keeping the
+     * tabs in step with the pages is left to TabIndicatorListener.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -246,33 +256,54 @@
             return fragments.size();
         }
 
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int currentItem = viewpager.getCurrentItem();
-            if (currentItem != currenttab) {
-                imageMove(viewpager.getCurrentItem());
-                currenttab = viewpager.getCurrentItem();
-            }
-        }
-
-    }
-
-
-    // Slides the tab indicator from the current tab to the given one
-    private void imageMove(int moveToTab) {
+    }
+
+
+    /**
+     * Keeps the tab row in step with the pager. Swipes, flings and the smooth scroll started by a
+     * tab tap all come through here, so the indicator never has to guess where the pages are.
+     */
+    private class TabIndicatorListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator sits the same fraction of the way between the two tabs.
+            // For example, halfway from page 0 to page 1 on a 1080-pixel screen puts it at 180.
+            placeIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When scrolling settles, the line is snapped onto the selected tab so that nothing
+            // from the last scroll offset is left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(viewpager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+
+    // Records the tab as the current one and marks it as selected
+    private void selectTab(int tab) {
+        currenttab = tab;
+        refreshBtns(tab);
+    }
+
+
+    // Puts the tab indicator under the given tab, shifted right by offset (0 to 1) of a tab width
+    private void placeIndicator(int tab, float offset) {
         // Integer division. With 1080 pixels each step is 360; with 1081, the remaining pixel is
         // dropped.
-        int startPosition = currenttab * (screenWidth / 3);
-        int movetoPosition = moveToTab * (screenWidth / 3);
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
-        // setFillAfter keeps the line drawn at the destination after the animation ends, because
-        // the animation does not move the view's layout position.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
-        tabline1.startAnimation(translateAnimation);
-        refreshBtns(moveToTab);
+        int step = screenWidth / 3;
+        // The translation is a property of the view, so the line stays where it is put without an
+        // animation holding it there, and each new position simply replaces the previous one.
+        tabline1.setTranslationX((tab + offset) * step);
     }
 
 
